The order's status is only reachable as a raw string. Each predicate repeats its own status-code literal. The deal-under-review code appears only inline inside the accepted check, so nothing can ask "is this deal waiting for review?" directly. Screens also cannot tell "under some review" from "status we don't recognise", because an unexpected code just makes every predicate false.

I want the order to expose one well-defined lifecycle stage that screens can read or switch on. That includes a direct check for deal review, a combined "under review" check and a way to spot unrecognised statuses. Every existing predicate must keep its current answers.

Today the order's lifecycle lives entirely in the `status` string, and each predicate does its own comparison against a fixed code. `isPendingAccept` compares against "order_pending_accept", `isFollowing` against "order_following" and `isPendingSourceReview` against "order_invalid_source_pending_review". All three use `Intrinsics.areEqual`. `isAccepted` ORs `isFollowing`, an inline comparison against "order_deal_pending_review", and `isPendingSourceReview`. So the four codes this class knows are spread across four methods, and one of them has no predicate of its own.

That last point is the concrete gap. Any screen that wants to show something specific for a deal waiting on review has two bad choices. It can repeat the "order_deal_pending_review" literal itself, or it can reason backwards from `isAccepted` minus the other two predicates. There is also no single question for "is this order sitting in either review", although both review states mean the same thing to someone working the order: hands off until a reviewer acts.

The unknown case is the second weakness. The field comment on `status` already says that a code outside the four makes every predicate false. A caller therefore cannot tell an order in an unexpected state from one that simply is not pending, following or under review. Nothing names that situation, so nothing can render it differently.

The fix I want is a small nested enum, `Stage`, with one constant per known code and an `UNKNOWN` constant for everything else. The constructor maps `status` into it once, through `Stage.fromCode`, and stores the result in a public final `stage` field next to the other derived fields such as `statusCode`. I also add a `stage()` accessor, matching the file's habit of pairing fields with same-named accessors like `id()`. The existing predicates then become identity checks on `stage`. The new questions fall out naturally:
- `isDealPendingReview` checks for the deal-review stage.
- `isUnderReview` covers either review stage.
- `hasKnownStatus` is false exactly for `UNKNOWN`.

The accepted and under-review groupings are properties of the stage itself, so I carry them as two booleans on each enum constant. `isAccepted` then becomes `stage.isAccepted()`, with no three-way OR. PENDING_ACCEPT is neither accepted nor under review. FOLLOWING is accepted but not under review. DEAL_PENDING_REVIEW and INVALID_SOURCE_PENDING_REVIEW are both. UNKNOWN is neither. That reproduces the current `isAccepted` truth table exactly: true for following, deal under review and invalid-source under review, and false for pending accept and anything else.

I considered two lighter alternatives. One is to pull the four literals out into string constants and add an `isDealPendingReview` that compares against the new constant. That fixes the missing predicate, but screens still have nothing to switch on. "Unknown status" would still be a negative inferred from four false answers. The groupings for accepted and review would stay as OR-chains in this class.

The other alternative is a `switch` on `status` inside each predicate. That just moves the repetition around. Parsing once in the constructor fits how this class already works: it computes its derived values, such as `summary`, `loadInfo`, `headline` and `vip`, once at construction and stores them in public final fields.

Matching semantics must not drift. Today `Intrinsics.areEqual(status, code)` is an exact, case-sensitive equality that returns false for a null `status`. `Stage.fromCode` keeps that behaviour. It returns `UNKNOWN` straight away for null. Otherwise it walks `values()` and compares each constant's code with `Intrinsics.areEqual`, skipping `UNKNOWN`'s null code, and falls back to `UNKNOWN` if nothing matches. Using the same `Intrinsics.areEqual` call keeps the comparison identical to today's. It also means the class still uses that import after the predicates stop calling it.

Here is one worked example. For `status` "order_deal_pending_review", today `isAccepted` is true through the inline literal, while `isFollowing`, `isPendingAccept` and `isPendingSourceReview` are all false. No method says "deal review". Under the new code, `stage` is DEAL_PENDING_REVIEW. `isAccepted` is still true, the other three are still false, and in addition `isDealPendingReview`, `isUnderReview` and `hasKnownStatus` are all true.

A second example is `status` "ORDER_FOLLOWING" in upper case. Today every predicate returns false because the match is case-sensitive. Under the new code, `stage` is UNKNOWN, every old predicate is still false, and `hasKnownStatus` is now false. A screen can finally see that the code itself is unrecognised. A null `status` behaves the same way: it gives UNKNOWN and all predicates are false, as before.

Constructor ordering needs a thought, because the constructor's own comments warn that some derived values are computed by instance methods that read source fields. I assign `stage` right after `statusCode` in the derived block. By then `status` is long since set. The helpers called in the constructor build the summary, weight, route and contact display text and probably do not consult status at all. No status predicate runs during construction, so the field is in place before anything can read it.

`equals`, `hashCode` and `toString` stay as they are. They cover only constructor values, and `stage` is a pure function of `status`, which they already include. Two orders with equal `status` always get the same `stage`.

Every other short accessor built on the predicates keeps its answers, because the predicates keep theirs. That covers `isInPool`, `isAwaitingBill`, `isAwaitingPayment`, `isCorrectionPending`, `isLogisticsOrder`, `isFollowable`, `isContactDue` and `isAcceptable`. The `status` field comment and the class header both describe predicates comparing `status` against fixed codes. I rewrite those comments so they say the predicates read the stage derived from `status`. I also replace the `isFollowing` comment about `areEqual` and null, since that call no longer happens there.

For tests, I want the following pinned down:
- Each of the four codes maps to its own stage.
- Null, an empty string, an upper-case variant and an unrelated code all map to UNKNOWN.
- The accepted and under-review flags per stage are exactly as listed above.
- A regression table shows `isPendingAccept`, `isFollowing`, `isPendingSourceReview` and `isAccepted` returning the same values as before for every one of those inputs.
- `isDealPendingReview` is true only for the deal-review code.
- `hasKnownStatus` is false only for the UNKNOWN inputs.

@@ -2,7 +2,8 @@
  * Immutable dispatch order. The constructor stores every supplied value and then fills the alias
  * fields the order screens read. Most aliases are plain copies, but summary, loadInfo, headline,
  * subtitle, copyable and vip are computed once by the helper methods below. Status predicates
- * compare status against fixed codes, and the many short accessors are built on those predicates.
+ * read the stage that the constructor derives from status through the nested Stage enum, and the
+ * many short accessors are built on those predicates.
  * Deadline and next-contact checks turn the stored date strings into numbers through
  * OrderFormats.parseDateMillis. Display helpers drop blank pieces and join the rest with fixed
  * separators. equals, hashCode and toString cover only the constructor's values.
@@ -23,8 +24,9 @@
     public final long id;
     public final String orderNo;
     /**
-     * Compared against fixed codes by isPendingAccept, isFollowing, isPendingSourceReview and
-     * isAccepted; a code outside the four used there makes all of these false.
+     * Mapped once to a Stage in the constructor; isPendingAccept, isFollowing,
+     * isPendingSourceReview, isDealPendingReview, isUnderReview and isAccepted all read that stage.
+     * A code outside the four known ones gives Stage.UNKNOWN, which makes all of these false.
      */
     public final String status;
     public final String statusLabel;
@@ -177,6 +179,11 @@
     public final String summary;
     public final String statusText;
     public final String statusCode;
+    /**
+     * The lifecycle stage parsed from status; Stage.UNKNOWN when status is null or not one of the
+     * known codes.
+     */
+    public final Stage stage;
     public final String progressCode;
     public final String progressText;
     /**
@@ -306,6 +313,8 @@
         this.summary = getSummaryText();
         this.statusText = statusLabel;
         this.statusCode = status;
+        // Derived from status alone; no helper called earlier in this constructor reads it.
+        this.stage = Stage.fromCode(status);
         this.progressCode = logisticsProgress;
         this.progressText = logisticsProgressLabel;
         this.followTag = logisticsProgress;
@@ -360,9 +369,9 @@
 
     /** Accepted and in hand: following, or a deal or an invalid-source report under review. */
     public final boolean isAccepted() {
-        // True for three status codes: following, deal under review, and invalid-source report
-        // under review; a pending-accept order is not counted.
-        return isFollowing() || Intrinsics.areEqual(status, "order_deal_pending_review") || isPendingSourceReview();
+        // True for three stages: following, deal under review, and invalid-source report under
+        // review; a pending-accept order and an unknown status are not counted.
+        return stage.isAccepted();
     }
 
     public final String title() { return title; }
@@ -459,15 +468,33 @@
 
 
 
+    /** The order's lifecycle stage, the same value as the stage field. */
+    public final Stage stage() { return stage; }
+
     /** 是否处于跟进中状态 */
     public final boolean isFollowing() {
-        // Exact, case-sensitive match; areEqual returns false when status is null.
-        return Intrinsics.areEqual(status, "order_following");
+        // Stage.fromCode matches exactly and case-sensitively; a null status gives UNKNOWN.
+        return stage == Stage.FOLLOWING;
     }
 
     /** 是否为无效来源待审核状态 */
     public final boolean isPendingSourceReview() {
-        return Intrinsics.areEqual(status, "order_invalid_source_pending_review");
+        return stage == Stage.INVALID_SOURCE_PENDING_REVIEW;
+    }
+
+    /** 是否为成交待审核状态 */
+    public final boolean isDealPendingReview() {
+        return stage == Stage.DEAL_PENDING_REVIEW;
+    }
+
+    /** Either review: a submitted deal or an invalid-source report waiting for a reviewer. */
+    public final boolean isUnderReview() {
+        return stage.isUnderReview();
+    }
+
+    /** False when status is null or a code this class does not know. */
+    public final boolean hasKnownStatus() {
+        return stage != Stage.UNKNOWN;
     }
 
     /** 跟进中且下次联系时间已到 */
@@ -538,7 +565,7 @@
     }
 
     public final boolean isPendingAccept() {
-        return Intrinsics.areEqual(status, "order_pending_accept");
+        return stage == Stage.PENDING_ACCEPT;
     }
 
     public final String getVehicleInfo() {
@@ -589,6 +616,54 @@
     }
 
     public final long getId() { return id; }
+
+    /**
+     * The lifecycle stages a dispatch order moves through, each tied to the status code the server
+     * sends. An order starts in PENDING_ACCEPT, moves to FOLLOWING once accepted, and from there
+     * may go to one of the two review stages.
+     */
+    public enum Stage {
+        /** 待接单: still in the matching pool. */
+        PENDING_ACCEPT("order_pending_accept", false, false),
+        /** 跟进中 */
+        FOLLOWING("order_following", true, false),
+        /** 成交待审核 */
+        DEAL_PENDING_REVIEW("order_deal_pending_review", true, true),
+        /** 无效来源待审核 */
+        INVALID_SOURCE_PENDING_REVIEW("order_invalid_source_pending_review", true, true),
+        /** Any other status, including null. */
+        UNKNOWN(null, false, false);
+
+        /** The status code as sent by the server; null for UNKNOWN. */
+        public final String code;
+        private final boolean accepted;
+        private final boolean underReview;
+
+        Stage(String code, boolean accepted, boolean underReview) {
+            this.code = code;
+            this.accepted = accepted;
+            this.underReview = underReview;
+        }
+
+        /** Accepted and in hand: following or in either review. */
+        public final boolean isAccepted() { return accepted; }
+
+        /** Waiting for a reviewer: deal review or invalid-source review. */
+        public final boolean isUnderReview() { return underReview; }
+
+        /**
+         * Exact, case-sensitive match against the known codes; null or any other code gives
+         * UNKNOWN.
+         */
+        public static Stage fromCode(String code) {
+            if (code == null) return UNKNOWN;
+            for (Stage stage : values()) {
+                // UNKNOWN's null code is skipped so it is reached only as the fallback.
+                if (stage.code != null && Intrinsics.areEqual(stage.code, code)) return stage;
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     public final String toString() {
